The scan results screen's content routine is one long method that hand-balances about a dozen composer groups across nested branches. Its own comment warns that every edit must keep the `composer.V`/`composer.p` pairs balanced. The onboarding path and the results grid are the deepest and busiest parts, so a change to either means re-checking the pairing for the whole method.

Each of those two sections should become a self-contained unit that opens and closes its own groups. The column and the branch decisions should stay readable in the main routine.

What appears on screen, the group keys and the order of composer calls must not change.

The content routine does everything in one body. It emits the column node, optionally emits the tag chip row, and then chooses between three outcomes. Those outcomes are the onboarding prompt, the empty library, and the results grid. Every section is bracketed by `composer.V(key)` and `composer.p(false)`, and the column itself is closed by the final `composer.p(true)`. The comment above the chip row states the rule outright: edits to any branch must keep these pairs balanced.

Keeping that rule is hardest in two places. The onboarding path sits three groups deep. It opens `474206112` for the empty-results branch, then `474528636` for onboarding, then `-1370159856` for the toggle callback and `-1370150207` for the continue action. The grid branch opens `475759956` and, inside it, `-1370119048` for the item callback. A misplaced `composer.p(false)` in either one shifts every later group in the column. To check a change to the onboarding prompt today, I have to read the pairing of the chip row, the empty library and the grid as well.

My plan is to move the onboarding section and the grid section into their own private methods. Each method opens its outer group, does its work, and closes that same group before returning. The main routine keeps what decides layout. That means the column node, the chip row condition, the `$scanResults` emptiness test, and the `$selectedId`/`$pendingItems` test that chooses onboarding over `emptyLibrary`. Inside those branches it only calls the matching method. The balance comment gets a sentence saying that these two sections keep their pairs inside their own methods, so a reader knows where to look.

I considered turning the sections into separate composable functions with their own restart scopes. That would change what the composer records. An extra restart group around each section would move the slot positions of the remembered callbacks. On the first pass after an update, `composer.K()` would then return `b1.n_2.a` where it used to return a stored `StateUpdater`, `EmailSettingsTask` or `ScanResultsCallback`, and all of them would be rebuilt. Plain private methods add no groups. Each one makes exactly the calls the inline code made, in the same order and with the same keys. From the composer's point of view nothing changes.

I am leaving the chip row inline. It is short and has a single nested group, `-1370180664`. Its outer group `-1370186894` is opened and closed unconditionally around the `$signedIn`/`$loading`/`$recentItems` check. Moving it gains little, and it keeps the size of this change in proportion. The `emptyLibrary` branch is a single call inside `475631802`, so it stays inline too.

A concrete pass with empty `$scanResults`, a null `$selectedId` and empty `$pendingItems` runs this sequence of group calls today.
- `V(-1370186894)`, then its `p(false)`.
- `V(474206112)`, then `V(474528636)`.
- `V(-1370159856)`, then its `p(false)`.
- `V(-1370150207)`, then its `p(false)`.
- The `tagOnboarding` call.
- `p(false)` for `474528636`, `p(false)` for `474206112`, and finally `p(true)`.

After the change, the main routine opens `474206112` and calls the onboarding method. That method opens and closes `474528636` and its two inner groups, with the same `composer.K()`, `composer.g0` and `composer.h` calls in between. Control then returns to close `474206112` and the column. The sequence is identical.

With non-empty `$scanResults`, the present code runs this sequence.
- `V(475759956)`, then the padding and spacing setup.
- `V(-1370119048)`.
- The `composer.f(this.$scanResults) | composer.g(this.$signedIn)` check, then `composer.f($onItemClick)`.
- `composer.K()`, then `composer.g0` when a rebuild is needed.
- `p(false)`, the grid call with flags `24966`, `p(false)`, and `p(true)`.

The grid method will perform the same sequence from `V(475759956)` through its closing `p(false)`. The main routine then ends with `p(true)`.

A few details need care. The main routine currently computes `final b1_2 empty = b1.n_2.a` once, just after opening `-1370186894`. The chip row still needs that local, so it stays. Each new method reads `b1.n_2.a` into its own local `empty`. It is a static field that both places read, so the comparison against `composer.K()` behaves the same. Reading it inside the method rather than earlier in the routine does not alter any composer call.

The grid needs `fillMaxSize`, the `androidx.compose.foundation.layout.c_2.b` modifier. I pass it in as a parameter, the same way the inline code hands it to both `emptyLibrary` and the grid call, rather than reading the static a second time. That keeps the modifier identity in one place.

The onboarding method needs only the composer, since everything else it reads is a field. That includes `$viewModel`, `$selectedIds`, `$navigator` and `$context`.

The existing comments move with their code and stay true there. The one about the non-short-circuit `|` and the rebuild of `EmailSettingsTask` still describes the same lines. So does the one explaining that `ScanResultsCallback` is keyed on `$scanResults`, `$signedIn` and `$onItemClick` but not `$onCancel`.

The comment about the empty-results decision keeps its place. It says onboarding appears only with no selected id and no pending items. The condition it describes is still in the main routine.

Nothing public changes. The twelve-argument constructor and the `c(Object, Object, Object)` entry point stay exactly as they are, and the new methods are private. The screen component that builds a `ScanResultsContent` with its selection mode, container, scope, context, documents and the rest keeps compiling and gets the same behaviour. The changed-flag arguments `384` and `24966` passed into `tagOnboarding` and the grid are copied unchanged.

One thing I double-check is the early exit. When `(dirty & 0x13) == 0x12` and `composer.z()` is true, the routine calls `composer.Q()` and emits nothing. The new methods are only reached from the else branch, so that skip path is untouched.

I also make sure the onboarding method closes `474528636` itself. The caller must not close it a second time. The caller only closes `474206112` after the if/else, as it does now.

For testing, I would drive the content through the three states and check that recomposition behaves as before. First, empty results with no selection and no pending items. Second, empty results with a selected id. Third, non-empty results. In each state, a second pass with unchanged inputs should hand back the same stored callback instances. Switching between empty and non-empty results, and between onboarding and the empty library, should not trip any group-mismatch checks in the composer. A test that flips `$signedIn`, `$loading` and `$recentItems` around the chip row would confirm that the inline part still opens and closes `-1370186894` on every path.

The benefit is local reasoning. Someone changing the onboarding prompt or the grid only has to verify the pairing inside one short method. Someone reading the main routine sees the layout decisions without scrolling through callback bookkeeping.

@@ -59,6 +59,67 @@
         // oa.l_2.a.
         this.content((z.x0_2) o, (b1.t_2) o2, ((Number) o3).intValue());
         return oa.l_2.a;
+    }
+
+    // Emits the tag onboarding prompt inside its own group (474528636). The caller decides
+    // whether onboarding is due; every composer.V opened here is closed here before returning.
+    private void tagOnboardingGroup(final b1.t_2 composer) {
+        final b1_2 empty = b1.n_2.a;
+        composer.V(474528636);
+        final List defaultTagNames = ((TagRepository) this.$viewModel.tagRepository).defaultTagNames;
+        final Set set = (Set) this.$selectedIds.getValue();
+        composer.V(-1370159856);
+        Object onToggle = composer.K();
+        if (onToggle == empty) {
+            onToggle = new StateUpdater(this.$selectedIds, 13);
+            composer.g0(onToggle);
+        }
+        final bb.c_2 activityResultCallback2 = (bb.c_2) onToggle;
+        composer.p(false);
+        composer.V(-1370150207);
+        // The non-short-circuit | makes every composer.h call run on each pass. The
+        // EmailSettingsTask is rebuilt when any of the navigator, the view model or
+        // the context is reported changed, or on first use.
+        final boolean h2 = composer.h(this.$navigator) | composer.h(this.$viewModel);
+        final boolean contextChanged = composer.h(this.$context) | h2;
+        Object onContinue = composer.K();
+        if (contextChanged || onContinue == empty) {
+            final EmailSettingsTask task = new EmailSettingsTask(this.$navigator, this.$selectedIds, this.$viewModel, this.$context, 4);
+            composer.g0(task);
+            onContinue = task;
+        }
+        final bb.a_2 action = (bb.a_2) onContinue;
+        composer.p(false);
+        LibraryScreensKt.tagOnboarding(defaultTagNames, set, activityResultCallback2, action, composer, 384);
+        composer.p(false);
+    }
+
+    // Emits the results grid inside its own group (475759956), opening and closing every
+    // group it uses before returning.
+    private void resultsGridGroup(final n1.r_2 fillMaxSize, final b1.t_2 composer) {
+        final b1_2 empty = b1.n_2.a;
+        composer.V(475759956);
+        // The grid content gets 16 on every side and 12 between items.
+        final float padding = 16;
+        final z.y0_2 contentPadding = new z.y0_2(padding, padding, padding, padding);
+        final z.g_2 spacing = z.i.g(12);
+        composer.V(-1370119048);
+        // The ScanResultsCallback is keyed on $scanResults, $signedIn and $onItemClick
+        // only. $onCancel is captured, but a new value there alone does not rebuild the
+        // callback.
+        final boolean resultsChanged = composer.f(this.$scanResults) | composer.g(this.$signedIn);
+        final bb.c_2 $onItemClick = this.$onItemClick;
+        final boolean anyChanged = resultsChanged | composer.f($onItemClick);
+        Object gridContent = composer.K();
+        if (anyChanged || gridContent == empty) {
+            final ScanResultsCallback callback = new ScanResultsCallback(0, this.$scanResults, $onItemClick, this.$onCancel, this.$signedIn);
+            composer.g0(callback);
+            gridContent = callback;
+        }
+        final bb.c_2 activityResultCallback3 = (bb.c_2) gridContent;
+        composer.p(false);
+        com.google.android.gms.internal.mlkit_vision_face_bundled.g0_2.a(fillMaxSize, null, contentPadding, spacing, null, null, false, null, activityResultCallback3, composer, 24966);
+        composer.p(false);
     }
 
     private void content(final z.x0_2 innerPadding, final b1.t_2 composer, final int changed) {
@@ -103,8 +164,9 @@
             }
             b1.b_2.w(composer, l2.i.d, columnModifier);
             // Each composer.V(key) below is closed by a composer.p(false) on the same path, and
-            // the last composer.p(true) closes the node from composer.Z(). Edits to any branch
-            // must keep these pairs balanced.
+            // the last composer.p(true) closes the node from composer.Z(). The onboarding and
+            // grid sections open and close their own groups in tagOnboardingGroup and
+            // resultsGridGroup, so each of those methods keeps its pairs balanced on its own.
             composer.V(-1370186894);
             final b1_2 empty = b1.n_2.a;
             if (!this.$signedIn && !(Boolean) this.$loading.getValue() && !((Collection) this.$recentItems.getValue()).isEmpty()) {
@@ -129,33 +191,7 @@
                 // With no scans, onboarding appears only when no id is selected and $pendingItems
                 // is empty. A selected id or even one pending item shows emptyLibrary instead.
                 if ((Long) this.$selectedId.getValue() == null && ((List) this.$pendingItems.getValue()).isEmpty()) {
-                    composer.V(474528636);
-                    final List defaultTagNames = ((TagRepository) this.$viewModel.tagRepository).defaultTagNames;
-                    final Set set = (Set) this.$selectedIds.getValue();
-                    composer.V(-1370159856);
-                    Object onToggle = composer.K();
-                    if (onToggle == empty) {
-                        onToggle = new StateUpdater(this.$selectedIds, 13);
-                        composer.g0(onToggle);
-                    }
-                    final bb.c_2 activityResultCallback2 = (bb.c_2) onToggle;
-                    composer.p(false);
-                    composer.V(-1370150207);
-                    // The non-short-circuit | makes every composer.h call run on each pass. The
-                    // EmailSettingsTask is rebuilt when any of the navigator, the view model or
-                    // the context is reported changed, or on first use.
-                    final boolean h2 = composer.h(this.$navigator) | composer.h(this.$viewModel);
-                    final boolean contextChanged = composer.h(this.$context) | h2;
-                    Object onContinue = composer.K();
-                    if (contextChanged || onContinue == empty) {
-                        final EmailSettingsTask task = new EmailSettingsTask(this.$navigator, this.$selectedIds, this.$viewModel, this.$context, 4);
-                        composer.g0(task);
-                        onContinue = task;
-                    }
-                    final bb.a_2 action = (bb.a_2) onContinue;
-                    composer.p(false);
-                    LibraryScreensKt.tagOnboarding(defaultTagNames, set, activityResultCallback2, action, composer, 384);
-                    composer.p(false);
+                    this.tagOnboardingGroup(composer);
                 }
                 else {
                     composer.V(475631802);
@@ -165,28 +201,7 @@
                 composer.p(false);
             }
             else {
-                composer.V(475759956);
-                // The grid content gets 16 on every side and 12 between items.
-                final float padding = 16;
-                final z.y0_2 contentPadding = new z.y0_2(padding, padding, padding, padding);
-                final z.g_2 spacing = z.i.g(12);
-                composer.V(-1370119048);
-                // The ScanResultsCallback is keyed on $scanResults, $signedIn and $onItemClick
-                // only. $onCancel is captured, but a new value there alone does not rebuild the
-                // callback.
-                final boolean resultsChanged = composer.f(this.$scanResults) | composer.g(this.$signedIn);
-                final bb.c_2 $onItemClick = this.$onItemClick;
-                final boolean anyChanged = resultsChanged | composer.f($onItemClick);
-                Object gridContent = composer.K();
-                if (anyChanged || gridContent == empty) {
-                    final ScanResultsCallback callback = new ScanResultsCallback(0, this.$scanResults, $onItemClick, this.$onCancel, this.$signedIn);
-                    composer.g0(callback);
-                    gridContent = callback;
-                }
-                final bb.c_2 activityResultCallback3 = (bb.c_2) gridContent;
-                composer.p(false);
-                com.google.android.gms.internal.mlkit_vision_face_bundled.g0_2.a(fillMaxSize, null, contentPadding, spacing, null, null, false, null, activityResultCallback3, composer, 24966);
-                composer.p(false);
+                this.resultsGridGroup(fillMaxSize, composer);
             }
             composer.p(true);
         }
